Rows in the lists overview can look blank or patchy even though the list has pictures. Only fixed products are checked for an image: the first one in a short list, the first four in a longer one. If one of those has no image, its place stays empty while later products' pictures are ignored.

Rows should show the first pictures the list actually has, in list order. Whether a row gets the grid or the single picture should still depend on the number of products, and lists whose leading products all have images should look as they do now.

The binding code ties each image view to a fixed product index. With four or more products, product 0 goes to `first`, product 1 to `second`, product 2 to `third` and product 3 to `fourth`, each only if its `image` is not null. With one to three products, only product 0 is considered, and it goes to `onlyOnePicture`. The null checks do their job of not loading a missing URL, but nothing happens afterwards: the view was just cleared, so it stays empty.

The cause is that two questions are merged into one. Which products have a picture, and which view a picture belongs in, are both answered by the same index. Once the two are separated, a product without an image stops costing a slot.

Take a list of two products whose images are null and "b.jpg". Under the present lines the size is 2, so the else branch makes `onlyOnePicture` visible, finds product 0's image null and loads nothing. The row has a visible but empty picture area, although "b.jpg" is right there. With the new lines the search passes over product 0, takes "b.jpg" from product 1, and loads it into the single view.

Now take six products with images null, "b.jpg", "c.jpg", null, "e.jpg", "f.jpg". Today `second` gets "b.jpg", `third` gets "c.jpg", and `first` and `fourth` stay empty; products 4 and 5 are never looked at. Afterwards the four slots hold "b.jpg", "c.jpg", "e.jpg" and "f.jpg" in that order, and the grid is full.

The core of the fix is a small search, `findImages`, which walks an item's products in order, collects non-null images and stops at a limit. The grid asks for four and the single view asks for one. Stopping at the limit matters a little for long lists, since this runs on every bind: when the leading products all have images it looks at no more products than the present code does.

I considered letting the number of pictures choose the layout, so that a list with many products but fewer than four pictures falls back to the single view. That would avoid half-empty grids, but it would take pictures away from rows that show two or three today, and it changes what the grid tells the user about the size of the list. Filling empty places is the actual repair; picking another layout is a separate design decision. So the product count stays the deciding value, with the same boundary at four.

The other simple option is to add fallbacks inside the existing branches, for instance trying product 1 when product 0 has no image. For the grid that gets messy quickly, because each slot would have to know which products earlier slots already used, or the same picture would appear twice. Collecting first and placing second makes duplicates impossible without any bookkeeping, as each product is visited once.

To place pictures by counter, the holder needs its four grid views in an indexable form. I add an array `grid` next to the existing fields and fill it in the constructor after the views are found. The public fields `first` to `fourth` stay, because other code may refer to them, and the array holds the very same view objects. Clearing the grid can then use the array too, so clearing and filling cover the same set of views.

Clearing must still happen before anything is loaded. A grid with fewer than four pictures now leaves its last slots untouched, and those slots must not keep pictures from the list the holder showed before. The present order, hide and clear first and then fill, already gives that, and I keep it. Whether a slow load started for an earlier list can still land in a reused view depends on the image loader; that is probably handled there, and this work neither helps nor harms it.

There are a few edge cases to settle. A list with no products still gets no pictures and the single view stays hidden. A list of one to three products without any image still makes `onlyOnePicture` visible with nothing in it, exactly as now; I see no reason to alter that state here. A list of four or more products with no images at all leaves all four slots empty, also as now.

A grid with gaps that cannot be filled does change in one noticeable way. Four products with images null, "b.jpg", null, "d.jpg" show today in `second` and `fourth`; afterwards they sit in `first` and `second`, with the last two empty. That follows from showing the first pictures the list has in order, and a row packed from the start looks more deliberate than one with scattered holes. When the first four products all have images, each picture lands in the same slot as before.

The number four now means both how many grid views exist and from how many products the grid is used. I give it one named constant, `GRID_SIZE`, so the limit of the search and the layout check cannot drift apart. Since the search never returns more than that many images, indexing into a four-element array is safe. The comments that describe a null image as an empty slot, and product 0 as the only candidate for the single view, have to be rewritten, and the class description should say that products without an image are passed over.

For callers nothing moves. The lists screen creates the adapter with its empty constructor and hands it an `ArrayList` through `setAllItems`, and neither is affected. The list and its products are only read, never reordered or filtered in place, which matters because the caller probably keeps its own reference to the same object.

Tests should pin down the picking rule more than the views: leading nulls, nulls in the middle, nothing but nulls, and more images than the limit. On the row itself, a list of three with only the last image present should fill the single view, a list of exactly four should use the grid, and a holder rebound from four pictures to a longer list with only two should end with `third` and `fourth` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product lists, each row with its title, a product count and either a grid of the
- * first four product images or one image when the list has fewer than four. setAllItems replaces
+ * first four product images or one image when the list has fewer than four products. Products
+ * without an image are passed over when the pictures are picked. setAllItems replaces
  * the data and redraws every row. The Context is captured in onCreateViewHolder and later used by
  * binding, image loading and clicks, so rows bind only after a holder has been created. Tapping a
  * row opens the detail screen for that list's id.
@@ -27,6 +28,11 @@
 
 public class AllListsAdapter extends RecyclerView.Adapter<AllListsAdapter.Holder> {
 	/**
+	 * Number of image views in the grid, and also the product count from which the grid is used.
+	 */
+	private static final int GRID_SIZE = 4;
+
+	/**
 	 * Starts empty, so the adapter shows no rows before setAllItems runs.
 	 */
 	ArrayList<AllListItem> allItems = new ArrayList<>();
@@ -46,6 +52,20 @@
 				.error(R.drawable.ic_placeholder_image)
 				.skipMemoryCache(true)
 				.into(imageView);
+	}
+
+	/**
+	 * Collects the images of the first products that have one, in list order and at most limit of
+	 * them. The result is shorter than limit only when the whole list does not hold enough images.
+	 */
+	private ArrayList<String> findImages(AllListItem item, int limit) {
+		ArrayList<String> images = new ArrayList<>();
+		for (int i = 0; i < item.products.size() && images.size() < limit; i++) {
+			String image = item.products.get(i).image;
+			if (image != null)
+				images.add(image);
+		}
+		return images;
 	}
 
 	@Override
@@ -76,33 +96,36 @@
 		// one-product list would keep the old grid pictures.
 		holder.onlyOnePicture.setVisibility(View.GONE);
 		holder.onlyOnePicture.setImageDrawable(null);
-		holder.first.setImageDrawable(null);
-		holder.second.setImageDrawable(null);
-		holder.third.setImageDrawable(null);
-		holder.fourth.setImageDrawable(null);
-		// No products leaves every image empty. Four or more fills the grid from products 0 to 3
-		// and ignores the rest. One to three shows only product 0 in the single view, so a list of
-		// 3 gets one picture.
-		if (allItems.get(position).products.size() != 0) {
-			if (allItems.get(position).products.size() >= 4) {
-				// A product with a null image leaves its slot empty.
-				if (allItems.get(position).products.get(0).image != null)
-					loadImage(allItems.get(position).products.get(0).image, holder.first);
+		for (ImageView slot : holder.grid)
+			slot.setImageDrawable(null);
+		// No products leaves every image empty. Otherwise the number of products, not the number
+		// of images, decides between the grid and the single view, so a list of 3 gets one picture.
+		AllListItem item = allItems.get(position);
+		if (item.products.size() >= GRID_SIZE) {
+			showGrid(holder, item);
+		} else if (item.products.size() != 0) {
+			showSinglePicture(holder, item);
+		}
+	}
 
-				if (allItems.get(position).products.get(1).image != null)
-					loadImage(allItems.get(position).products.get(1).image, holder.second);
+	/**
+	 * Fills the grid from its first slot on. Slots stay empty only at the end, when the list has
+	 * fewer images than the grid has slots.
+	 */
+	private void showGrid(Holder holder, AllListItem item) {
+		ArrayList<String> images = findImages(item, GRID_SIZE);
+		for (int i = 0; i < images.size(); i++)
+			loadImage(images.get(i), holder.grid[i]);
+	}
 
-				if (allItems.get(position).products.get(2).image != null)
-					loadImage(allItems.get(position).products.get(2).image, holder.third);
-
-				if (allItems.get(position).products.get(3).image != null)
-					loadImage(allItems.get(position).products.get(3).image, holder.fourth);
-			} else {
-				holder.onlyOnePicture.setVisibility(View.VISIBLE);
-				if (allItems.get(position).products.get(0).image != null)
-					loadImage(allItems.get(position).products.get(0).image, holder.onlyOnePicture);
-			}
-		}
+	/**
+	 * Shows the first image found in the list. The view becomes visible even when there is none.
+	 */
+	private void showSinglePicture(Holder holder, AllListItem item) {
+		holder.onlyOnePicture.setVisibility(View.VISIBLE);
+		ArrayList<String> images = findImages(item, 1);
+		if (!images.isEmpty())
+			loadImage(images.get(0), holder.onlyOnePicture);
 	}
 
 	@Override
@@ -121,6 +144,10 @@
 
 	public class Holder extends RecyclerView.ViewHolder {
 		public ImageView first, second, third, fourth, onlyOnePicture;
+		/**
+		 * The views first to fourth in the order in which they are filled.
+		 */
+		public ImageView[] grid;
 		public LinearLayout container;
 		public TextView name, howMany;
 
@@ -131,6 +158,7 @@
 			second = (ImageView) v.findViewById(R.id.second);
 			third = (ImageView) v.findViewById(R.id.third);
 			fourth = (ImageView) v.findViewById(R.id.fourth);
+			grid = new ImageView[]{first, second, third, fourth};
 			onlyOnePicture = (ImageView) v.findViewById(R.id.onlyOne);
 			name = (TextView) v.findViewById(R.id.listName);
 			howMany = (TextView) v.findViewById(R.id.productsNumber);
